The screen-time charts and their total go wrong when the usage data is imperfect. If two records share an hour or a day, only the first one is drawn, although both count toward the total. Records with an hour or day outside the chart, or with a negative time, also distort the total, and the week's axis is scaled from it. In addition, a failed week response still overwrites the week chart. The bars and the total should always describe the same usage, and a failed response, or one without data, should leave the chart and total as they were.

Both screen-usage observers derive two results from one list of records: the bars and the total. They do not apply the same rules to both. For each index, the bar loop collects the matching records in `tempIndexList` and then keeps only `firstOrNull()`. The total loop adds the `useTime` of every record in the list, with no condition at all. As long as each slot has exactly one valid record, the two results agree. Other input can make them diverge.

There are three ways for this to happen. When two records share an hour, the second one is missing from the bar but present in the total. When a record has an hour outside 0 to 23, or a day outside 1 to 7, no bar ever matches it, yet its time is still counted. When a record has a negative `useTime`, it gives a negative bar if it comes first in its slot, and it lowers the total wherever it stands in the list.

Take a day list with hour 9 at 1200 s, hour 9 again at 900 s, hour 25 at 600 s and hour 10 at -300 s. The present code draws 20 minutes for hour 9 and -5 minutes for hour 10, and it passes a total of 2400 s, which is 40 minutes. Nobody could explain that total from the chart. With the new rules, hour 9 is 35 minutes, hour 10 is zero, and the total is 2100 s, which is the same 35 minutes.

The week chart suffers more, because `maxValue` is computed from `totalUsage`. Suppose day 3 appears with 7200 s and again with 1800 s, and a stray record for day 9 carries 36000 s. Today the bar for day 3 is 2 hours, the total is 45000 s, and the axis top becomes 13, so the only real bar is squeezed into the bottom of the chart. With the new rules the bar is 2.5 hours, the total is 9000 s, and the axis top is 3.

I want one rule that decides which records count, and I want the total to come from the bars. Inside the existing index loop I add up every record that matches the slot and has a positive `useTime`. I draw that sum, and then I add the same sum to `totalUsage`. An out-of-range record drops out without a separate range check, because no index ever matches it. The separate total loop disappears, so the two results can no longer drift apart.

For records that share a slot, the alternative is to keep drawing only the first one and to stop counting the others. I prefer adding them. The total already treats such records as separate pieces of usage, so summing the bars brings the chart in line with a number that users already see. Keeping only the first would reduce that number and would make the result depend on the order of the list. If the server ever repeats the same record by mistake, the usage is counted twice, but that already happens in the total today.

I also consider capping an hour at 3600 s and decide against it. A long session may be booked entirely to the hour in which it starts, and a cap would then discard real usage. That still has to be checked against what the watch reports. The day axis stays fixed at 60 minutes, so a sum above that does not fit the scale, just as a single oversized record does not fit today. For the week, dropping the non-positive records makes the axis reasoning hold: each bar is one non-negative part of the total, so none can exceed the rounded-up total.

The second half of the problem is in the response handlers. The week handler assigns `result.data` to `mWatchScreenUsageWeek` without looking at `result.code`, whereas the day handler requires a code of 1. If a failed week response carries an empty list, the assignment wipes a week that was loaded correctly before. If it carries null, the observer calls `it.isNotEmpty()` on null and throws a null pointer exception. A network or server error should not be shown to the user as a week without usage.

I therefore give the week handler the same condition on the code, and I require a non-null `result.data` in both handlers. The day handler has the smaller gap: a code of 1 with null data still reaches its observer and fails there in the same way. Checking before the assignment is better than tolerating null in the observers, because the cached LiveData then keeps its last good value. A successful response with an empty list must still pass, since it really does mean that nothing was used, and the week chart should then clear.

The branches for empty lists can stay as they are. A non-empty list in which every record is unusable now produces zero bars and a total of 0 through the main branch. For the week, the axis maximum then comes out of the existing calculation, whose minimum of 1 is the value that an empty week needs as well. Lists with one valid record per slot give the same bars, total and axis as before, so ordinary days and weeks look unchanged.

A few things go along with this. `WatchScreenUsageDurationDay` and `WatchScreenUsageDurationWeek` are named only as element types of the temporary lists, so their imports are no longer needed once those lists are gone. The comments that describe first-record drawing and the unchecked week response would become false, so they have to state the new rules. Both the settings screen and the route key `durationControl` refer to this activity only by its class, so neither is affected.

Tests should pin down the agreement between bars and total. For the day and the week I would use a list with a repeated slot, an out-of-range slot and a negative time, and compare the bar sum with the total passed on. For the week I would also check the axis top. For the handlers, I would load a valid week and then deliver a failure, a success with null data and a success with an empty list. Only the last of these should change the chart.

@@ -33,8 +33,6 @@
 import com.evdevan.xun.WatchManage.activitys.RefuseClassDisturbActivity
 import com.evdevan.xun.activitys.SilenceVolumeActivity
 import com.evdevan.xun.appManagerAndControl.beans.WatchAppUsageDuration
-import com.evdevan.xun.appManagerAndControl.beans.WatchScreenUsageDurationDay
-import com.evdevan.xun.appManagerAndControl.beans.WatchScreenUsageDurationWeek
 import com.evdevan.xun.appManagerAndControl.viewmodel.WatchUsageDurationViewModel
 import com.evdevan.xun.base.BaseMvvmActivity
 import com.evdevan.xun.base.adapter.BaseBindingAdapter
@@ -269,25 +267,22 @@
         dataBinding.rvAppNoList.adapter = mAppUsageAdapter
         dataBinding.rvAppNoList.layoutManager = LinearLayoutManager(this)
 
-        // Builds one bar per hour, 0 to 23, using the first record whose hour matches. If several
-        // records share an hour, only the first is drawn, but all of them count toward the total.
+        // Builds one bar per hour, 0 to 23. Records that share an hour are added together, and
+        // records with any other hour, or without a positive useTime, are left out. The total is
+        // the sum of the bars, so the header always agrees with the chart.
         // For example, a useTime of 1800 s draws a 30 min bar against the fixed 60 min axis.
         viewModel.mWatchScreenUsageDay.observe(this){
             if(it.isNotEmpty()){
                 val tempDayValues = ArrayList<BarEntry>()
+                var totalUsage = 0
                 for(index in 0..23){
-                    val tempIndexList = ArrayList<WatchScreenUsageDurationDay>()
+                    var hourUsage = 0
                     it.forEach { day->
-                        if(day.hour == index)
-                            tempIndexList.add(day)
+                        if(day.hour == index && day.useTime > 0)
+                            hourUsage += day.useTime
                     }
-                    val tempItem = tempIndexList.firstOrNull()
-                    tempDayValues.add(BarEntry(index.toFloat(), if(null == tempItem) 0f else tempItem.useTime / 60f))
-                }
-
-                var totalUsage = 0
-                it.forEach { day->
-                    totalUsage += day.useTime
+                    tempDayValues.add(BarEntry(index.toFloat(), hourUsage / 60f))
+                    totalUsage += hourUsage
                 }
 
                 // The current mode is passed so the header only switches to day totals when day
@@ -303,26 +298,25 @@
             }
         }
 
-        // Builds bars for days 1 to 7, in hours. The axis top is the week's total rounded up to
-        // whole hours, with a minimum of 1, so no single day's bar can exceed it. For example, a
-        // total of 9000 s is 2.5 h, which gives an axis maximum of 3.
+        // Builds bars for days 1 to 7, in hours. As in the day chart, records that share a day are
+        // added together, and records with any other day, or without a positive useTime, are left
+        // out. The axis top is the sum of the bars rounded up to whole hours, with a minimum of 1,
+        // so no single day's bar can exceed it. For example, a total of 9000 s is 2.5 h, which
+        // gives an axis maximum of 3.
         viewModel.mWatchScreenUsageWeek.observe(this){
             if(it.isNotEmpty()){
                 val tempWeekValues = ArrayList<BarEntry>()
+                var totalUsage = 0
                 for(index in 1..7){
-                    val tempIndexList = ArrayList<WatchScreenUsageDurationWeek>()
+                    var dayUsage = 0
                     it.forEach { day->
-                        if(day.day== index)
-                            tempIndexList.add(day)
+                        if(day.day == index && day.useTime > 0)
+                            dayUsage += day.useTime
                     }
-                    val tempItem = tempIndexList.firstOrNull()
-                    tempWeekValues.add(BarEntry(index.toFloat(), if(null == tempItem) 0f else tempItem.useTime / 3600f))
-                }
-
-                var totalUsage = 0
-                it.forEach { week->
-                    totalUsage += week.useTime
-                }
+                    tempWeekValues.add(BarEntry(index.toFloat(), dayUsage / 3600f))
+                    totalUsage += dayUsage
+                }
+
                 // Because this maximum is at most 6 for totals up to 6 hours, the axis formatter
                 // shows one decimal place in that range.
                 var maxValue = ceil(totalUsage / 3600.0).toFloat()
@@ -479,7 +473,9 @@
         viewModel.onGetWatchScreenDayUsageList(mWatch.eid)
             .observe(this){result->
                 hideLoading(loadingDialog)
-                if(result.code == 1){
+                // A success without data is treated like a failure: the chart and its total keep
+                // what they already show.
+                if(result.code == 1 && null != result.data){
                     // Setting this LiveData triggers the day chart observer in
                     // initBarChartAndView.
                     viewModel.mWatchScreenUsageDay.value = result!!.data
@@ -489,9 +485,11 @@
         viewModel.onGetWatchScreenWeekyUsageList(mWatch.eid)
             .observe(this){result->
                 hideLoading(loadingDialog)
-                // Unlike the other observers, this one sets the value without checking
-                // result.code.
-                viewModel.mWatchScreenUsageWeek.value = result.data
+                // Same check as for the day chart, so a failed response cannot wipe a week that
+                // was loaded before. A successful empty list still passes and clears the chart.
+                if(result.code == 1 && null != result.data){
+                    viewModel.mWatchScreenUsageWeek.value = result.data
+                }
             }
 
         viewModel.onGetWatchAppUpdateTime(mWatch.eid)
